The followed-members list and the fans list on a star's home page both use this fragment. When either list is empty they show the same text, whatever the shared layout says, so "not following anyone yet" and "no fans yet" cannot be told apart. The page that hosts the fragment should be able to choose the empty-list text for each instance. It should be able to set it as a plain string or as a string resource, before or after the view exists, and also go back to the layout's own text. Pages that never set it must look exactly as they do today.

Today the empty state is a single TextView, tv_nlist, found in onCreateView. The only thing the fragment ever does to it is toggle its visibility in showDatas: VISIBLE when datas is empty, GONE otherwise. Its text comes entirely from the inflated fragment_fun layout. Every FunFragment therefore shows the same empty message. The host page creates two of them, fg_concern and fg_fun, and feeds them concerns and funs through initData. Nothing lets it tell the two empty states apart, which is the gap I want to close.

The fragment already has a clear pattern for configuration that may arrive before the view is built. initData stores the rows and point in fields and then calls showDatas. showDatas does nothing while adapter is still null, and onCreateView calls showDatas itself once the views exist. The empty text should follow the same lifecycle. The host calls initData right after constructing the fragments, probably before they are attached, so a setter that only worked on a live view would be useless there.

I will keep the wanted text in fields and apply it whenever the view exists. A CharSequence field, emptyText, holds a plain text. An int field, emptyTextRes, holds a string resource id, with 0 meaning none. A third field, defaultEmptyText, keeps whatever text the layout itself gave tv_nlist. I read it in onCreateView right after findViewById, before anything has been written into the view. That lets a reset put the layout's text back.

I want to store a resource id rather than resolve it in the setter. Resolving needs a Context, and before the fragment is attached there is none to ask. TextView.setText(int) resolves the id itself once the view exists, so applying it at that point is safe. The two setters clear each other. Setting a string sets emptyTextRes to 0, and setting a resource sets emptyText to null, so the last call always wins. Passing null to the string form, or 0 to the resource form, leaves both empty, and the layout's own text then comes back.

The applying logic goes into one private method, applyEmptyText. It prefers emptyText, then emptyTextRes, and otherwise writes back defaultEmptyText. showDatas calls it inside its existing adapter != null branch, just before the visibility is set, so onCreateView's own call to showDatas covers the "set before the view exists" case. The setters apply the text only when tv_nlist is non-null. I do not route them through showDatas, because that would call notifyDataSetChanged on an adapter whose data has not changed.

I also considered simply exposing tv_nlist, or letting the host look it up through getView(). Both break the moment the host calls them before onCreateView, and that is exactly what the host does with initData. Both would also lose the text when the view is rebuilt. Another option is a constructor argument or fragment arguments. But the fragment is configured through plain setter methods today, and the host already creates it with the no-argument constructor, so a setter fits the existing style best.

View re-creation deserves a thought. If the fragment's view is destroyed and built again, for example when a pager or back stack detaches it, onCreateView inflates a fresh layout. It reassigns tv_nlist and reads defaultEmptyText from that fresh view, which still carries the layout text rather than a custom one. The showDatas call then writes the stored custom text back. So a custom text survives view rebuilds, and the remembered default is never polluted by an earlier custom value.

Callers that never touch the new setters see no difference. With both fields empty, applyEmptyText writes defaultEmptyText into the view. That is exactly the text the view was inflated with, and visibility is decided by the same datas.isEmpty() test as before. The two initData calls compile and behave as today, and the click handling and adapter are untouched.

Take fg_fun with an empty funs list and no setter call. Today showDatas makes tv_nlist visible with the layout's text. Under the new lines it sets the same layout text and makes it visible, so the result is identical. Now suppose the host calls setEmptyText("还没有粉丝") on fg_fun before the view exists, then initData with an empty list. The setter stores the text and skips the view because tv_nlist is null, and initData's showDatas returns early. When onCreateView runs, it records the layout text, creates the adapter, and calls showDatas. That applies "还没有粉丝" and makes the view visible. fg_concern, left alone, still shows the layout text, so the two empty states now differ.

For the resource form, calling setEmptyText with a string id after the view exists applies it at once through setText(int). Calling setEmptyText(0) afterwards clears both fields and writes the remembered layout text back. If the list is not empty, the text is still updated but stays GONE, and it would appear correctly if a later initData emptied the list.

Besides the fields, the two setters, the helper and the showDatas call, the file header and the class Javadoc need a sentence each. Both describe what the fragment offers and when things may be called. The header already says that data set early shows up once the view is built, and that now also holds for the empty text. No existing comment becomes false, but leaving the new option out of them would make them incomplete.

A test should pin down the following. Without any setter the text equals the layout's. A string set before onCreateView appears once the view exists. A resource set afterwards replaces a string set earlier, and a later null or 0 restores the layout text. After the view is destroyed and recreated, the custom text is shown again while the remembered default remains the layout's text. Visibility must keep following datas.isEmpty() in every one of these cases.

@@ -3,6 +3,8 @@
  * tapped member, passing on the point value. initData may run before or after onCreateView. It
  * always replaces the shared datas list, and showDatas refreshes the adapter only once the view
  * exists. onCreateView calls showDatas itself, so data set earlier appears when the view is built.
+ * The text shown for an empty list can be set per instance in the same way, before or after the
+ * view exists; without it the layout's own text is shown.
  */
 package com.eltador.aplan.activity.fragment;
 
@@ -28,6 +30,7 @@
 /**
  * 明星主页的关注/粉丝列表：StarHomeActivity切换到本页时调用initData(rows, point)，
  * 每行有"id"（会员编号）、"name"、"img"（头像）；点一行打开该会员的明星主页。
+ * 列表为空时显示的文字可用setEmptyText单独设置（关注和粉丝可显示不同提示）。
  */
 public class FunFragment extends Fragment {
 
@@ -39,11 +42,20 @@
 	private String point;
 	private FunAdapter adapter;
 	private TextView tv_nlist;
+	/** Text shown when the list is empty; null means use emptyTextRes or the layout's text. */
+	private CharSequence emptyText;
+	/** String resource for the empty-list text, used when emptyText is null; 0 means none. */
+	private int emptyTextRes;
+	/** The layout's own empty-list text, kept so that clearing the custom text can restore it. */
+	private CharSequence defaultEmptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fun, container, false);
 		tv_nlist = (TextView) view.findViewById(R.id.tv_nlist);
+		// Read before anything is written into the freshly inflated view, so this is always the
+		// layout's text even when the view is rebuilt after a custom text was applied.
+		defaultEmptyText = tv_nlist.getText();
 		ListView lv_list = (ListView) view.findViewById(android.R.id.list);
 		adapter = new FunAdapter();
 		lv_list.setAdapter(adapter);
@@ -74,10 +86,41 @@
 		showDatas();
 	}
 
+	/** 设置列表为空时显示的文字（可在界面创建之前调用）；传null恢复布局中的文字 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		emptyTextRes = 0;
+		if (tv_nlist != null) {
+			applyEmptyText();
+		}
+	}
+
+	/** 同上，使用字符串资源（可在界面创建之前调用）；传0恢复布局中的文字 */
+	public void setEmptyText(int resId) {
+		emptyText = null;
+		emptyTextRes = resId;
+		if (tv_nlist != null) {
+			applyEmptyText();
+		}
+	}
+
+	private void applyEmptyText() {
+		if (emptyText != null) {
+			tv_nlist.setText(emptyText);
+		} else if (emptyTextRes != 0) {
+			// Resolved here rather than in the setter, because the view's resources are available
+			// now while the fragment may not have been attached when the setter ran.
+			tv_nlist.setText(emptyTextRes);
+		} else {
+			tv_nlist.setText(defaultEmptyText);
+		}
+	}
+
 	private void showDatas() {
 		// adapter is null until onCreateView, so earlier calls only store the data.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			applyEmptyText();
 			tv_nlist.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
